Code reading log output can already ask whether a line starts with one of the severity prefixes, but it cannot ask which one. Anyone who wants to filter or colour lines by severity has to repeat the same prefix checks. Lines should also report their severity directly.

Today isMessageLine chains five startsWith calls, one for each severity constant, and collapses the answer into a boolean. The information about which prefix matched is thrown away. Any caller that wants to treat "Error:" lines differently from "Trace:" lines has to test the same five constants again itself. The set of prefixes then lives in two places that can drift apart when one is added.

I want a static method that returns the matching prefix, meaning the SEV_ constant itself, or null when nothing matches. I also want isMessageLine to become a thin wrapper around it, so the list of severities is written only once. A private array of the five constants holds that list. The lookup is a plain loop with startsWith, which keeps the existing case-sensitive prefix matching. I considered returning an enum, but every formatting method and existing caller works with the prefix strings, and callers already pass "Trace:" and "Debug:" as literals. Returning the same String constant fits that usage and lets callers compare with the constants they already know.

Order in the array does not affect the result, because none of the five prefixes is a prefix of another. I keep them in the same order as the old chain anyway. A null line must still give false from isMessageLine, so the new method returns null for null input before it loops. Matching stays case-sensitive: "warning: x" gives null and false under both versions, and "Warning: disk low" gives SEV_WARN from the new method and true from isMessageLine, as before. A line that is exactly "Trace:" matches SEV_TRACE.

A test should pin down each of the five prefixes mapping to its own constant, null and unprefixed input giving null, and a lowercase prefix not matching. It should also check that isMessageLine gives the same boolean for all of these as the old chain did. The formatting methods do not change.

@@ -28,6 +28,12 @@
     public static final String SEV_INFO      = "Info:";
     public static final String SEV_DEBUG     = "Debug:";
     public static final String SEV_TRACE     = "Trace:";
+
+    /**
+     * All severity prefixes, in the order isMessageLine and getSeverity test them.
+     */
+    private static final String[] SEVERITIES = { SEV_ERROR, SEV_WARN, SEV_INFO,
+                                                 SEV_DEBUG, SEV_TRACE };
     
     private static final String MSG_FILENAME = "messages.properties";
     
@@ -162,9 +168,22 @@
      */
     public static boolean isMessageLine(String line)
     {
-        return (line != null && 
-                (line.startsWith(SEV_ERROR) || line.startsWith(SEV_WARN) ||
-                 line.startsWith(SEV_INFO)  || line.startsWith(SEV_DEBUG)||
-                 line.startsWith(SEV_TRACE)));
+        return getSeverity(line) != null;
+    }
+
+    /**
+     * Returns the severity prefix a line begins with, as one of the SEV_ constants, or null when
+     * the line is null or begins with none of them. "Warning: disk low" yields SEV_WARN.
+     */
+    public static String getSeverity(String line)
+    {
+        if (line != null) {
+            for (String sev : SEVERITIES) {
+                if (line.startsWith(sev)) {
+                    return sev;
+                }
+            }
+        }
+        return null;
     }
 }
